The random graph generators in this class always seed their shared random source from the clock. Every run therefore produces different graphs, and a run cannot be repeated. Callers need a way to fix the seed, and to read the seed in use, so that a surprising result from a random graph or test can be rebuilt and examined. The default clock-seeded behaviour must stay as it is.

Everything random in this class comes from one static `Random` created with `new Random(System.nanoTime())`. The comment above it says so directly: each run produces different graphs and a run cannot be repeated. That includes `getRandomIntInRange`, the two double helpers, `getRandomVrchol`, and through them all three random graph generators. The nanoTime value is passed straight into the constructor and never kept. So after a run there is no way to learn which seed produced a graph, and no way to ask for that graph again. For the benchmark programs and the randomized tests that call these generators, a failing or odd case is effectively lost.

The smallest change that fixes this is to keep the seed in its own static field, still initialised from `System.nanoTime()`, and build `rand` from that field. Two static methods go with it. One replaces the seed and recreates the generator. The other returns the seed the generator was last built from. I recreate the `Random` rather than reseed it in place, which keeps the field and the generator obviously in step.

I considered an alternative: letting each generator method take a `Random` or a seed parameter. That would require new overloads of every public method that draws random numbers. The shared-generator design the file already uses makes a single global seed the natural fit. It also leaves every existing call untouched: `getRandomNeorientovanyGraf(pocetVrcholu, pocetHran, 0.0, 100.0, 4)`, `getRandomOrientovanyGraf(...)` and `getRandomIntInRange(3, 7)` keep their signatures and their behaviour when nobody sets a seed.

There is one subtlety around `getSeed`. It reports the seed the generator was created from, not its current internal state. After several draws, passing that value back into the setter restarts the sequence from the beginning rather than continuing it. That is the behaviour I want for replaying a run, and the comments say so.

Reproducibility also depends on the order of calls. Each graph generator consumes a varying number of draws, because the fill loop steps `i` back and redraws whenever both random vertices have the same `getPoradi`. The same seed followed by the same sequence of calls gives the same graphs. A different call order does not.

As an example, two separate runs today that call `getRandomIntInRange(3, 7)` and then `getRandomNeorientovanyGraf(50, 100, 0.0, 100.0, 4)` will almost certainly get different numbers and different edge weights. With the new lines, setting the seed to 42 before that pair of calls gives identical results in both runs, because `java.util.Random` guarantees the same sequence for the same seed. Calling nothing new keeps the old behaviour: a fresh nanoTime seed per run.

A test should pin down a few things. Setting a fixed seed, drawing a few values with `getRandomIntInRange` and `getRoundRandomDoubleInRange`, then setting the same seed again must yield the same values. Two random graphs built after the same seed must have identical edges and weights. Finally, `getSeed` must return exactly the value that was set.

@@ -16,10 +16,15 @@
  */
 public class Generator {
     /**
-     * A single generator shared by every method here and seeded from nanoTime, so each run
-     * produces different graphs and a run cannot be repeated.
-     */
-    private static Random rand = new Random(System.nanoTime());
+     * Seed of the shared generator. It starts from nanoTime, so by default each run produces
+     * different graphs, but it can be read and replaced so that a run can be repeated.
+     */
+    private static long seed = System.nanoTime();
+
+    /**
+     * A single generator shared by every method here, created from seed.
+     */
+    private static Random rand = new Random(seed);
 
     /**
      * Funkce pro vytvoření statického neorientovaného grafu.
@@ -483,6 +488,28 @@
     }
 
     /**
+     * Funkce nastaví semínko sdíleného generátoru náhodných čísel.
+     * @param novySeed semínko, ze kterého se generátor znovu vytvoří.
+     */
+    public static void nastavSeed(long novySeed) {
+        // Recreates the generator, so the sequence restarts exactly as if the program had started
+        // with this seed. Every later call in this class, including the graph generators, draws
+        // from the new sequence, so the same seed and the same calls give the same results.
+        seed = novySeed;
+        rand = new Random(seed);
+    }
+
+    /**
+     * Funkce vrátí semínko, ze kterého byl naposledy vytvořen generátor náhodných čísel.
+     * @return semínko generátoru.
+     */
+    public static long getSeed() {
+        // Returns the seed, not the current state: after some draws, passing this value back to
+        // nastavSeed replays the sequence from its start.
+        return seed;
+    }
+
+    /**
      * Funkce vrátí náhodné celé číslo ve specifikovaném rozmezí.
      * @param min udává nejnižší možné celé číslo.
      * @param max udává nejvyšší možné celé číslo.
